Let code that builds a side sheet state command find out when the state change has actually been carried out. Today performing the command returns true whether the change ran at once or was only posted to the sheet view for later, so a caller with follow-up work, such as moving focus, may act too early. Callers should be able to supply an optional callback at construction that runs once after the change on every accepted path, immediate or deferred. Rejected states must not trigger it, and commands built without a callback must behave as they do now.

The command takes a behavior and a state, and perform hands the state over in one of three ways. With no live sheet view it calls sheet.a(state) directly. With a live view it builds a StateRunnable, which is either run at once or posted to the sheet view. The comment beside the parent lookup gives the reason for posting: the change is deferred while the parent is in the middle of a layout pass. After any of these, perform returns true.

That return value is where the gap lies. True means the request was accepted, not that the state was handed over. On the direct path the two coincide, because sheet.a(state) has finished by then. On the posted path perform returns while the StateRunnable is still waiting in the queue. The choice between running and posting is held in a local, postLater, so nothing outside the method can tell which case it got. Follow-up work placed after perform is therefore correct in some layouts and early in others.

I want the command itself to carry the follow-up, because it is the only place that knows which path is taken. Changing the return value to false for a deferred change is tempting but wrong: the perform contract comes from CodeState, and false would probably read as "not handled" to whoever dispatches the command. Leaving the caller to post its own work to the sheet is no better, since the caller would have to find the sheet view and would add a needless delay whenever the change is immediate.

A plain Runnable is enough. The caller already knows the behavior and the state, having passed both in, so a dedicated listener type would repeat what it holds. The callback becomes a third constructor argument stored in a public final field like the other two. The two-argument constructor stays and passes null, so existing construction keeps compiling and gets no callback.

For the live-view case I combine the StateRunnable and the callback into one Runnable before the decision about posting is made. Whatever that decision is, the callback then travels with the change and runs straight after it. Posting the callback separately would usually keep the order too, but other queued work could slip between the two, and the immediate branch would need its own handling. When there is no callback, the helper returns the StateRunnable itself, so the same object is run or posted as today. The local only has to widen from StateRunnable to Runnable.

The direct branch has no runnable to wrap, so it calls the callback right after sheet.a(state). Take state 5 with a null view reference. Now, sheet.a(5) is called and perform returns true. With a callback supplied, sheet.a(5) is called, the callback runs, and then perform returns true. Without one, the null check skips it and the sequence is the same as now. For state 3 with a live view and a deferred change, perform still returns true first, and the callback runs later, immediately after the StateRunnable.

States 1 and 2 need no extra guard. They end in the IllegalArgumentException whose text closes with " should not be set externally.", and neither callback call lies on that route. A command built with state 1 and a callback therefore throws as before and the callback stays silent. If the state change itself throws, the callback is skipped as well, because it comes second in both places. That seems right, as there is then nothing to report.

The meaning of the callback has to be stated carefully. It says that the state was handed to the behavior, not that the sheet has stopped moving; an animation may well follow, and I have no ground here to promise its end. The constructor comment and the class header both say so. Performing the same command twice runs the callback twice, once per accepted call. Callers should also expect it either inside perform or after it, depending on the path, and any exception it throws on an immediate path comes out of perform.

Tests should pin each path separately. With a null or cleared view reference, the callback runs once, after sheet.a(state) and before perform returns. With a live view and no pending layout, it runs once after the StateRunnable, also before the return. With a deferred change, it has not run when perform returns true and has run once after the queue is drained. States 1 and 2 must throw without calling it, and the two-argument constructor should be exercised on both the direct and the live-view path to show that a missing callback is harmless.

@@ -2,6 +2,8 @@
  * Moves a side sheet behavior to a requested state when performed on a view. States 1 and 2 are
  * rejected with an exception. When the behavior holds no live sheet view, the state is applied
  * directly. Otherwise a StateRunnable is built and either run at once or posted to the sheet view.
+ * An optional callback follows the state change on each of these paths. It tells that the state was
+ * handed to the behavior, not that the sheet has come to rest.
  */
 package app.sheet;
 
@@ -25,10 +27,22 @@
 public final class SideSheetStateCommand implements CodeState {
    public final SideSheetBehavior sheet;
    public final int state;
+   // Runs after the state change of each accepted perform. Null when no callback is wanted.
+   public final Runnable afterChange;
 
    public SideSheetStateCommand(SideSheetBehavior sheet, int state) {
+      this(sheet, state, null);
+   }
+
+   /**
+    * The callback runs once per accepted perform, right after the state is handed to the behavior.
+    * That is before perform returns when the change is immediate, and later when it is posted.
+    * A rejected state never reaches it.
+    */
+   public SideSheetStateCommand(SideSheetBehavior sheet, int state, Runnable afterChange) {
       this.sheet = sheet;
       this.state = state;
+      this.afterChange = afterChange;
    }
 
    @Override
@@ -41,7 +55,8 @@
          Reference viewRef = sheet.o;
          if (viewRef != null && viewRef.get() != null) {
             View sheetView = (View)sheet.o.get();
-            StateRunnable runnable = new StateRunnable(state, 1, sheet);
+            // The callback is bound to the change here, so it follows it whether run or posted.
+            Runnable runnable = this.withCallback(new StateRunnable(state, 1, sheet));
             ViewParent parent = sheetView.getParent();
             // Defer the change while the parent is in the middle of a layout pass.
             boolean postLater;
@@ -63,6 +78,9 @@
             // With a null reference or a cleared one, the state goes straight to the behavior
             // through a(state).
             sheet.a(state);
+            if (this.afterChange != null) {
+               this.afterChange.run();
+            }
          }
       } else {
          String stateName;
@@ -78,4 +96,20 @@
 
       return true;
    }
+
+   // Returns the change itself when there is no callback, else one runnable that does both in order.
+   private Runnable withCallback(final Runnable change) {
+      final Runnable callback = this.afterChange;
+      if (callback == null) {
+         return change;
+      }
+
+      return new Runnable() {
+         @Override
+         public void run() {
+            change.run();
+            callback.run();
+         }
+      };
+   }
 }
